The tests cover AES in only one place: a single stored AES-256 entry read once at an offset. Every other case uses standard zip encryption or no encryption: compression and length queries, ranges of a deflated entry, large entries, missing entries, and extraction of a file or a folder. An archive whose entries are AES-encrypted could break any of these without a test failing. The tests should be able to build archives with either encryption method. The same reading, reporting and extraction cases should then also run against AES archives, including reads that start or end off a block boundary.

Today the helper that builds entry parameters takes a boolean `encrypt`. When it is set, the helper always picks `Zip4jConstants.ENC_METHOD_STANDARD` with the fixed password. The `zip(encrypt, escape)` helper passes that boolean straight through. So every archive it builds is either plain or uses standard zip encryption. The only AES coverage is `storedAesEntryIsReadAtAnOffsetThatIsNotAWholeBlock`. That test builds its own parameters and then overrides the method and key strength by hand. It makes exactly one read: 1024 bytes from offset 500 of a 7000-byte stored entry.

That leaves a real gap. AES entries differ from standard-encrypted ones in ways that matter to a reader. The zip format records AES entries with a compression method that names AES itself, and the actual deflate or store method sits in an extra field. The data is a stream cipher over 16-byte blocks, with a salt and verifier in front and an authentication code behind. Whether the engine reports `isCompressed` correctly, gives the right `getLength`, decrypts and inflates a deflated AES entry, and extracts it to disk is not checked at all today. A deflated AES entry is never even built.

The smallest useful option is to let the test helpers take an encryption method instead of a yes/no flag. I add an overload `parameters(String, int, int)` whose third argument is one of `Zip4jConstants.ENC_NO_ENCRYPTION`, `ENC_METHOD_STANDARD` or `ENC_METHOD_AES`. For AES it sets a 256-bit key, the strength the existing AES test already uses. The existing boolean version becomes a one-line delegate that maps true to the standard method and false to no encryption. Every current call keeps building exactly the archive it builds now. `zip` gets the same treatment: `zip(int, boolean)` does the work and `zip(boolean, boolean)` delegates to it. That way `zip(false, true)` in the escaping test and `zip(true, false)` elsewhere are untouched.

I considered changing the boolean parameter to an int in place and updating every call. That would touch many lines that have nothing to do with AES, and `true`/`false` at those sites reads fine for what they mean. Overloading keeps the existing tests as they are and leaves no ambiguity: `(String, int, boolean)` and `(String, int, int)` cannot be confused, and neither can `zip(boolean, boolean)` and `zip(int, boolean)`. Inside the int version of `zip`, the three `addStream` calls pass `encryption` rather than `encrypt`. Java then resolves them to the int overload, so the escape entry is encrypted the same way as the rest.

The comment inside the parameters helper says "Standard zip encryption with a fixed password". That becomes false once AES goes through the same branch, so I reword it to say standard or AES, always with the same password that EncryptedZipResource must match. The condition changes from `if (encrypt)` to `encryption != Zip4jConstants.ENC_NO_ENCRYPTION`. The key strength is set only when the method is AES, because zip4j ignores it otherwise and it would only confuse a reader.

With the option in place, the first new case mirrors `encryptedEntriesAreReadWithTheEngineKey` on an AES archive. data/a.txt must report compressed and data/b.txt not. a.txt must have length `TEXT.length`, and b.txt length 3. The full text and the slice `TEXT[10..25)` must come back from offset 10, length 15. I also read "bee" whole and "ee" from offset 1, length 2, because a stored AES entry and a deflated one take different paths through the reader. The `isCompressed` checks are the sharpest part. If the engine trusts the header's method field, it sees the AES marker rather than deflate. The test pins down that the answer reflects the entry's real method.

The large-entry test currently loops over `{ false, true }`. I turn that into a loop over the three methods: no encryption, standard, then AES. Each run builds `data/large.bin` from the same seed-7 bytes and makes the same two reads, the whole 30000 bytes and 29000 bytes from offset 1000. For AES that means inflating a deflated stream that spans many cipher blocks, and skipping 1000 bytes of uncompressed output before returning anything. The loop's comment changes to name the three modes.

The stored AES test no longer needs to override method and strength by hand. It now calls `parameters("data/sound.ogg", Zip4jConstants.COMP_STORE, Zip4jConstants.ENC_METHOD_AES)`, which gives the same 256-bit setup. I keep its existing read and add three more around block boundaries. Offset 0, length 16 gives `sound[0..16)`, the first full block right after the salt and verifier. Offset 512, length 16 gives `sound[512..528)`, which starts exactly on a block boundary (512 is 32 blocks of 16). Offset 6993, length 7 gives `sound[6993..7000)`, which starts mid-block and ends exactly at the last byte of the entry. The authentication code follows directly after that byte, so an off-by-one there would pull in its bytes. Under the old test only `sound[500..1524)` was checked, and a reader that mishandled the final partial block or an aligned start would still pass.

`missingEntriesAreReported` checks an archive built with `zip(true, false)`. I add the same four assertions against an AES archive: not compressed, length -1, null bytes, and `extractFile` returning false. An AES lookup might probe headers differently, and a missing name should still be reported the same way rather than throwing.

Extraction gets its own AES case, placed after `extractsAFileAndAFolder`. It extracts data/a.txt and data/b.txt individually from an AES archive, and expects TEXT and "bee" under out/data/. It then appends an empty stored `data/` folder entry, setting the password on the `ZipFile` as the existing folder test does, and extracts the folder into a second directory. Both AES entries must appear there with their contents. That covers single-entry and folder extraction of AES entries, both deflated and stored.

The escaping test and the empty-entry test stay as they are. They test path handling and zero-length streams, which do not depend on the cipher, and their calls go through the boolean overloads that keep today's behaviour.

Edge cases worth naming: the folder entry appended in the AES extraction test is built with `false` and so is unencrypted, just as in the existing folder test. The archive therefore mixes an unencrypted directory entry with AES file entries, and extraction has to handle that mix. The fixed password stays the same for AES, so the engine's single key must open both kinds of entry. If the engine used the key differently per method, these tests are where that would show.

Nothing outside this test class calls these private helpers, and no public name changes. Every existing assertion stays as it is or is carried into the loop unchanged.

@@ -33,34 +33,54 @@
     private static final byte[] TEXT = "The quick brown fox jumps over the lazy dog, again and again and again.".getBytes();
 
     private static ZipParameters parameters(String name, int compression, boolean encrypt) {
+        return parameters(name, compression, encrypt ? Zip4jConstants.ENC_METHOD_STANDARD : Zip4jConstants.ENC_NO_ENCRYPTION);
+    }
+
+    /**
+     * Parameters for one streamed entry. The encryption is Zip4jConstants.ENC_NO_ENCRYPTION,
+     * ENC_METHOD_STANDARD or ENC_METHOD_AES; AES entries use a 256-bit key.
+     */
+    private static ZipParameters parameters(String name, int compression, int encryption) {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(compression);
         // Needed for addStream: the entry comes from a stream rather than a file, so its name is
         // taken from setFileNameInZip.
         parameters.setSourceExternalStream(true);
         parameters.setFileNameInZip(name);
-        if (encrypt) {
+        if (encryption != Zip4jConstants.ENC_NO_ENCRYPTION) {
             parameters.setEncryptFiles(true);
-            // Standard zip encryption with a fixed password. EncryptedZipResource must open these
-            // entries with its own key, so the two have to match.
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            // Standard zip encryption or AES, always with the same fixed password.
+            // EncryptedZipResource must open these entries with its own key, so the two have to
+            // match.
+            parameters.setEncryptionMethod(encryption);
+            if (encryption == Zip4jConstants.ENC_METHOD_AES) {
+                parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            }
             parameters.setPassword("eldelia-zip-key");
         }
         return parameters;
     }
 
-    /** A zip with data/a.txt (deflated), data/b.txt (stored) and, with escape, an entry climbing out. */
+    /**
+     * A zip with data/a.txt (deflated), data/b.txt (stored) and, with escape, an entry climbing
+     * out. With encrypt, every entry uses standard zip encryption.
+     */
     private String zip(boolean encrypt, boolean escape) throws Exception {
+        return zip(encrypt ? Zip4jConstants.ENC_METHOD_STANDARD : Zip4jConstants.ENC_NO_ENCRYPTION, escape);
+    }
+
+    /** The same archive, with every entry using the given encryption method. */
+    private String zip(int encryption, boolean escape) throws Exception {
         // createTempFile only reserves a unique name. The empty file is then deleted, so ZipFile
         // starts a new archive at that path.
         File file = File.createTempFile("resources", ".zip");
         file.delete();
         ZipFile zip = new ZipFile(file);
-        zip.addStream(new ByteArrayInputStream(TEXT), parameters("data/a.txt", Zip4jConstants.COMP_DEFLATE, encrypt));
-        zip.addStream(new ByteArrayInputStream("bee".getBytes()), parameters("data/b.txt", Zip4jConstants.COMP_STORE, encrypt));
+        zip.addStream(new ByteArrayInputStream(TEXT), parameters("data/a.txt", Zip4jConstants.COMP_DEFLATE, encryption));
+        zip.addStream(new ByteArrayInputStream("bee".getBytes()), parameters("data/b.txt", Zip4jConstants.COMP_STORE, encryption));
         if (escape) {
             // The .. segments in this name lead above any folder the entry is extracted into.
-            zip.addStream(new ByteArrayInputStream("evil".getBytes()), parameters("data/../../evil.txt", Zip4jConstants.COMP_STORE, encrypt));
+            zip.addStream(new ByteArrayInputStream("evil".getBytes()), parameters("data/../../evil.txt", Zip4jConstants.COMP_STORE, encryption));
         }
         return file.getPath();
     }
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void aesEntriesAreReadWithTheEngineKey() throws Exception {
+        String zip = zip(Zip4jConstants.ENC_METHOD_AES, false);
+
+        // The same checks as for standard encryption. An AES entry's header names AES as its
+        // compression method, so deflated or stored must come from the entry's real method.
+        assertTrue(EncryptedZipResource.isCompressed(zip, "data/a.txt"));
+        assertFalse(EncryptedZipResource.isCompressed(zip, "data/b.txt"));
+        assertEquals(TEXT.length, EncryptedZipResource.getLength(zip, "data/a.txt"));
+        assertEquals(3, EncryptedZipResource.getLength(zip, "data/b.txt"));
+        assertArrayEquals(TEXT, EncryptedZipResource.readEncryptedFile(zip, "data/a.txt", 0, TEXT.length));
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 10, 25), EncryptedZipResource.readEncryptedFile(zip, "data/a.txt", 10, 15));
+        assertArrayEquals("bee".getBytes(), EncryptedZipResource.readEncryptedFile(zip, "data/b.txt", 0, 3));
+        assertArrayEquals("ee".getBytes(), EncryptedZipResource.readEncryptedFile(zip, "data/b.txt", 1, 2));
+    }
+
+    @Test
     public void plainZipIsReadToo() throws Exception {
         String zip = zip(false, false);
 
@@ -89,15 +125,15 @@
 
     @Test
     public void largeDeflatedEntryIsReadWholeAndAtAnOffset() throws Exception {
-        // Seed 7 gives the same 30000 random bytes each run. Each mode, plain then encrypted,
-        // reads the whole entry and then 29000 bytes from offset 1000, which is
-        // large[1000..30000).
+        // Seed 7 gives the same 30000 random bytes each run. Each mode, plain, then standard
+        // encryption, then AES-256, reads the whole entry and then 29000 bytes from offset 1000,
+        // which is large[1000..30000).
         byte[] large = new byte[30000];
         new java.util.Random(7).nextBytes(large);
-        for (boolean encrypt : new boolean[] { false, true }) {
+        for (int encryption : new int[] { Zip4jConstants.ENC_NO_ENCRYPTION, Zip4jConstants.ENC_METHOD_STANDARD, Zip4jConstants.ENC_METHOD_AES }) {
             File file = File.createTempFile("large", ".zip");
             file.delete();
-            new ZipFile(file).addStream(new ByteArrayInputStream(large), parameters("data/large.bin", Zip4jConstants.COMP_DEFLATE, encrypt));
+            new ZipFile(file).addStream(new ByteArrayInputStream(large), parameters("data/large.bin", Zip4jConstants.COMP_DEFLATE, encryption));
 
             assertArrayEquals(large, EncryptedZipResource.readEncryptedFile(file.getPath(), "data/large.bin", 0, 30000));
             assertArrayEquals(Arrays.copyOfRange(large, 1000, 30000), EncryptedZipResource.readEncryptedFile(file.getPath(), "data/large.bin", 1000, 29000));
@@ -110,14 +146,17 @@
         new java.util.Random(11).nextBytes(sound);
         // AES-256 on a stored entry. Offset 500 is not a multiple of the 16-byte AES block, and
         // 1024 bytes read from it must equal sound[500..1524).
-        ZipParameters aes = parameters("data/sound.ogg", Zip4jConstants.COMP_STORE, true);
-        aes.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-        aes.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        ZipParameters aes = parameters("data/sound.ogg", Zip4jConstants.COMP_STORE, Zip4jConstants.ENC_METHOD_AES);
         File file = File.createTempFile("aes", ".zip");
         file.delete();
         new ZipFile(file).addStream(new ByteArrayInputStream(sound), aes);
 
         assertArrayEquals(Arrays.copyOfRange(sound, 500, 1524), EncryptedZipResource.readEncryptedFile(file.getPath(), "data/sound.ogg", 500, 1024));
+        // The first block, a range starting exactly on a block boundary (512 is 32 blocks), and a
+        // range starting mid-block that ends on the entry's last byte.
+        assertArrayEquals(Arrays.copyOfRange(sound, 0, 16), EncryptedZipResource.readEncryptedFile(file.getPath(), "data/sound.ogg", 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(sound, 512, 528), EncryptedZipResource.readEncryptedFile(file.getPath(), "data/sound.ogg", 512, 16));
+        assertArrayEquals(Arrays.copyOfRange(sound, 6993, 7000), EncryptedZipResource.readEncryptedFile(file.getPath(), "data/sound.ogg", 6993, 7));
     }
 
     @Test
@@ -130,6 +169,13 @@
         assertEquals(-1, EncryptedZipResource.getLength(zip, "nothing"));
         assertNull(EncryptedZipResource.readEncryptedFile(zip, "nothing", 0, 1));
         assertFalse(EncryptedZipResource.extractFile(zip, "nothing", Files.createTempDirectory("out").toString()));
+
+        // An AES archive reports a missing entry the same way.
+        String aes = zip(Zip4jConstants.ENC_METHOD_AES, false);
+        assertFalse(EncryptedZipResource.isCompressed(aes, "nothing"));
+        assertEquals(-1, EncryptedZipResource.getLength(aes, "nothing"));
+        assertNull(EncryptedZipResource.readEncryptedFile(aes, "nothing", 0, 1));
+        assertFalse(EncryptedZipResource.extractFile(aes, "nothing", Files.createTempDirectory("out").toString()));
     }
 
     @Test
@@ -155,6 +201,29 @@
     }
 
     @Test
+    public void aesEntriesAreExtracted() throws Exception {
+        String zip = zip(Zip4jConstants.ENC_METHOD_AES, false);
+        File out = Files.createTempDirectory("out").toFile();
+
+        // Both the deflated and the stored AES entry land under the output folder with their
+        // uncompressed contents.
+        assertTrue(EncryptedZipResource.extractFile(zip, "data/a.txt", out.getPath()));
+        assertTrue(EncryptedZipResource.extractFile(zip, "data/b.txt", out.getPath()));
+        assertArrayEquals(TEXT, Files.readAllBytes(new File(out, "data/a.txt").toPath()));
+        assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(out, "data/b.txt").toPath()));
+
+        // An unencrypted data/ folder entry is appended, as in the standard case. Extracting it
+        // must bring out both AES entries.
+        ZipFile folder = new ZipFile(zip);
+        folder.setPassword("eldelia-zip-key");
+        folder.addStream(new ByteArrayInputStream(new byte[0]), parameters("data/", Zip4jConstants.COMP_STORE, false));
+        File out2 = Files.createTempDirectory("out").toFile();
+        assertTrue(EncryptedZipResource.extractFile(zip, "data/", out2.getPath()));
+        assertArrayEquals(TEXT, Files.readAllBytes(new File(out2, "data/a.txt").toPath()));
+        assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(out2, "data/b.txt").toPath()));
+    }
+
+    @Test
     public void emptyEntryIsExtracted() throws Exception {
         File file = File.createTempFile("empty", ".zip");
         file.delete();
